The installer command-line tool keeps two separate copies of its usage text, one for too few arguments and one for an unknown mode. Adding or rewording a mode means changing both, and they can easily drift apart. The mode handling also repeats itself: every mode ends the process on its own, and the application home is turned into a file object again in each place that needs it. Please tidy this so that each of these things is stated once. The printed text, the accepted modes, the order of work and the exit codes the installer relies on must all stay as they are.

The usage text stands twice in main. The branch for fewer than two arguments prints five lines, a Usage line and one line for each of -i, -r, -cn and -rn, and the final else prints the same five after saying that the mode is invalid. I compare the strings character by character and they match, including the padding before each flag. Only the source indentation differs, and in the second copy it wavers between tabs and spaces, a sign that the two are maintained by hand.

The second repetition is how the process ends. The -i and -r branches each call System.exit(0), -cn exits with the integer from checkServiceInUse, and -rn exits with 0 or -1 depending on uninstallServiceSafely. One more System.exit(-1) sits at the bottom, with a comment explaining that it is reached only because the other branches have already exited. A reader has to know that System.exit does not return in order to see why a successful -i does not end with -1.

The third is small: new File(appHome) is built in both NFS branches, and the lib folder is built from the same string a few lines earlier. All three describe one directory, so one homeDir variable can serve them. Building lib from a File parent instead of a String parent names the same path for any home the installer passes, since both constructors resolve the child against the parent in the same way.

For the usage text I add a private static printUsage that holds the five lines, and both branches call it. The line before it stays where it is, because that is the part that really differs: one branch complains about the arguments, the other names the bad mode. I leave the wording alone. The first message says the arguments exceed the allowed number when in fact there are too few, which reads oddly, but correcting it would alter the output and this work is meant to leave the output untouched.

For the exit I declare exitCode at the top of main, starting at -1, and let each branch assign it. The last statement of main becomes System.exit(exitCode). Starting from -1 is what makes this safe: an unknown mode assigns nothing, and an exception thrown inside the try leaves the value as it was, so both still end with -1. In the -i and -r branches the assignment comes after the call, so a failure in install or remove cannot leave a 0 behind.

I consider moving the whole dispatch into a method that returns the code. That would also give one exit, but checkServiceInUse and uninstallServiceSafely are inherited, and they may declare checked exceptions; the present catch of Exception would absorb those either way, whereas a new method would have to declare something about them. Assigning a local variable inside the existing try avoids that question and keeps the branches where readers expect them. A table of modes would be too much machinery for four flags.

The branch for too few arguments keeps its own System.exit(-1). It has to stop before args[0] and args[1] are read, and turning it into a fall-through would mean wrapping the rest of the body in another else. One early exit for unusable input is easy to follow, so the single exit at the end covers everything after that check, and the header comment says so.

Take the arguments -x and /opt/app. Under the present lines the lib folder is cleaned first, none of the four comparisons match, the output is Mode "-x" is invalid. followed by the five usage lines, and control drops to the last System.exit(-1). Under the new lines the cleanup is the same, the same six lines appear in the same order, now by way of printUsage, and exitCode still holds -1 at the end.

Now take -rn and /opt/app where uninstallServiceSafely returns true. Today code is true and the branch itself calls System.exit(0). Afterwards exitCode becomes 0, the try finishes normally and the last line exits with 0. If it returns false, both forms give -1. For -cn, a result of 3, say, is 3 in both, since the integer is passed on without any mapping.

There is one difference at the margin. The mode exits are inside the try today, so if something such as a security manager refuses the exit by throwing a SecurityException, the catch prints it and a second exit with -1 is attempted. With the exit after the catch, only one attempt is made, with the real code. An ordinary installer run never meets this, but a test harness that intercepts exits that way would see a single, correct value instead of two.

Two comments need care. The header says that each handled mode ends the JVM itself and the rest falls through to -1, and the note above the last exit says it is reached only after a failure; both would become false, so I reword them. A test should launch the tool as a separate process and pin the full output and exit status for a single argument and for an unknown mode, since those share the usage text. It should also pin 0 for -i and -r in a home where their calls succeed, and check that an exception still gives -1, remembering that many systems report -1 as 255.

@@ -2,8 +2,9 @@
  * Installer command-line tool that chooses an action from a mode flag and an application home.
  * Before any mode is handled, it cleans up dummy files in the home's lib folder. -i and -r call
  * the AbstractCommandJob service operations, and only when that job reports itself available. -cn
- * and -rn use NFS service checks inherited from NfsServiceManager. Each handled mode ends the JVM
- * with its own exit code, while an unknown mode or an exception falls through to exit code -1.
+ * and -rn use NFS service checks inherited from NfsServiceManager. Each handled mode sets its own
+ * exit code, and main ends the JVM with it in one place. An unknown mode or an exception leaves
+ * that code at -1. Too few arguments end the JVM with -1 at once, before the cleanup.
  */
 import com.ixdaria.obs.core.serverRun.AbstractCommandJob;
 import com.ixdaria.obx.core.AbstractCommandInfo;
@@ -17,6 +18,16 @@
  */
 public class InstallerUtil extends NfsServiceManager
 {
+	private static void printUsage()
+	{
+		// Shared by every branch that rejects the command line.
+		System.out.println("Usage: InstallerUtil [-i/ -r/ -cn/ -rn] [Application Home]");
+		System.out.println("       -i  Install");
+		System.out.println("       -r  Remove");
+		System.out.println("       -cn Check if NFS service is in use");
+		System.out.println("       -rn Remove NFS service");
+	}
+	
 	private static void install()
 	{
 		// Stops the services, and only when AbstractCommandJob reports it is available.
@@ -33,23 +44,22 @@
 	
 	public static void main(String[] args)
 	{
+		// Stays -1 unless a known mode completes and sets its own code.
+		int exitCode = -1;
 		try
 	  	{
             if (args.length < 2)
             {
                 System.out.println("Arguments provided exceed number of allowed arguments.");
-                System.out.println("Usage: InstallerUtil [-i/ -r/ -cn/ -rn] [Application Home]");
-                System.out.println("       -i  Install");
-                System.out.println("       -r  Remove");
-                System.out.println("       -cn Check if NFS service is in use");
-                System.out.println("       -rn Remove NFS service");
+                printUsage();
                 System.exit(-1);
             }
             
             String mode = args[0]; // -i, -r, -cn or -rn
             String appHome = args[1]; // application Home.
 
-			File libDir = new File(appHome, "lib");
+			File homeDir = new File(appHome);
+			File libDir = new File(homeDir, "lib");
 			// Runs for every valid argument count, before the mode is even checked.
 			AbstractCommandInfo.cleanUpDummyFiles(libDir);
 
@@ -57,42 +67,35 @@
             if("-i".equalsIgnoreCase(mode))
             {
                 InstallerUtil.install();
-                System.exit(0);
+                exitCode = 0;
             }
             else if("-r".equalsIgnoreCase(mode))
             {
                 InstallerUtil.remove();
-                System.exit(0);
+                exitCode = 0;
             }
 			else if("-cn".equalsIgnoreCase(mode))
 			{
 				// The check's integer result becomes the process exit code as it stands.
-				int code = checkServiceInUse(new File(appHome), null);
-				System.exit(code);
+				exitCode = checkServiceInUse(homeDir, null);
 			}
 			else if("-rn".equalsIgnoreCase(mode))
 			{
-				boolean code = uninstallServiceSafely(new File(appHome), null);
 				// Maps success to exit code 0 and failure to -1.
-				System.exit(code ? 0 : -1);
+				exitCode = uninstallServiceSafely(homeDir, null) ? 0 : -1;
 			}
 			else
 			{
-	        System.out.println("Mode \"" + mode + "\" is invalid.");
-            System.out.println("Usage: InstallerUtil [-i/ -r/ -cn/ -rn] [Application Home]");
-            System.out.println("       -i  Install");
-            System.out.println("       -r  Remove");
-			System.out.println("       -cn Check if NFS service is in use");
-			System.out.println("       -rn Remove NFS service");
+				System.out.println("Mode \"" + mode + "\" is invalid.");
+				printUsage();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Reached only after an invalid mode or a caught exception, since the other branches have
-		// already called exit.
-		System.exit(-1);
+		// Every mode ends here. The code is still -1 after an invalid mode or a caught exception.
+		System.exit(exitCode);
 	}
  
 }
